When in-memory bytes are fetched as a ByteBuffer (kind 1), the result never says what format the bytes are in. The MIME type handed to Coil is always null. Callers often know the type already, for example SVG or PNG data loaded from their own storage. They have no way to pass it on, so format detection falls entirely on decoders reading the bytes. Callers should be able to state a MIME type for this kind of data, and it should reach the fetch result. Existing construction without a type must behave exactly as it does today.

The fetcher has three branches chosen by `kind`. Kind 1 casts the data to a ByteBuffer and copies its remaining bytes into an okio Buffer. It then resets the ByteBuffer's position to 0 in a finally block. It wraps the okio Buffer in a SourceImageSource and returns `new SourceResult(imageSource, null, metaDataSource)`. The middle argument is the MIME type of the source, and it is always the literal null. The object holds only `kind`, `data` and `options`, so the branch has nothing else it could pass there.

This is a real gap for raw bytes. A Bitmap or a Drawable already carries its format in its type, but a ByteBuffer is opaque. Coil's decoder selection can probably use the MIME type on a SourceResult as a hint. Without it, every decoder has to recognise the content by itself. Callers that hold bytes in memory usually know what they stored, and today that knowledge is lost at the constructor.

The natural home for the value is a new public final field beside the others, set in the constructor. The three-argument constructor stays with the same signature and delegates to a new four-argument one with null. Code that builds fetchers today then compiles unchanged and still produces a SourceResult with a null MIME type, just as the current line does. I want an extra constructor and not a changed signature because the class and its fields are public. Other parts of the program probably construct it directly, and I don't want to touch them.

I considered taking the type from `options` rather than adding state. But Options describes how a request should be decoded, not what the source data is, and the other branches already take their data-specific facts from `data` and `kind`. A field next to `data` keeps the type close to the thing it describes. I also thought about guessing the type from the first bytes of the buffer. That would duplicate work decoders already do, and it would need to read the ByteBuffer before the copy. The current code is careful about the buffer's position, so I would rather not disturb it. Passing through a value the caller knows is simpler and exact.

One small piece of normalisation seems worth doing in the constructor. A value that is null, or only whitespace after trimming, is stored as null. Anything else is stored trimmed. That way a MIME string read from a file or header with stray spaces still works, and a blank string never reaches the result as a meaningless type. I won't lowercase or strip parameters. MIME matching rules belong to whoever consumes the value, and changing case could hide a caller's mistake instead of passing it through faithfully.

Inside `fetch`, the method copies its fields into locals at the top: `requestOptions`, `input`. I'll follow that pattern with a `sourceMimeType` local and use it in the kind 1 return. The ByteBuffer copy, the finally block that resets the position, and the ContextActions argument all stay as they are. Only the second argument of the SourceResult changes.

Kind 0 and the default branch return DrawableResult, which has no MIME slot, so they ignore the field. I'll state that in the field's Javadoc and in the header comment. That way nobody expects a type passed with a Bitmap or a Drawable to show up anywhere. The header comment currently describes kind 1 without mentioning a type, so it gets one sentence about the optional MIME type.

Two examples. Suppose the data is a ByteBuffer holding SVG text, constructed as `new DrawableFetcher(buf, options, 1)`. Today kind 1 yields a SourceResult with mimeType null. After the change the same call still yields null, because the three-argument constructor passes null. With `new DrawableFetcher(buf, options, 1, " image/svg+xml ")`, the field holds "image/svg+xml" and the SourceResult reports "image/svg+xml" with DataSource.MEMORY. A four-argument call with "   " stores null, so the result matches the three-argument form. A Bitmap constructed with kind 0 and "image/png" still returns a BitmapDrawable result flagged false, with no trace of the type.

Edge cases are few. A null type is the default and must keep the old behaviour exactly. Whitespace-only strings collapse to null. The ClassCastException contract on `kind` and `data` is untouched, because the type is used only after the cast and copy have succeeded. The position reset in the finally block still runs whether or not a type was given.

A test should pin down four things. The three-argument constructor leaves `mimeType` null and kind 1 returns a SourceResult whose MIME type is null. The four-argument constructor with a padded type stores and reports the trimmed value. A blank string becomes null. Kind 0 and a VectorDrawable in the default branch still return DrawableResults with the same isSampled flags as before, whatever type is supplied.

@@ -3,7 +3,8 @@
  * Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into an okio Buffer and returns it as a
  * SourceResult. Any other kind treats the data as a Drawable and rasterizes it if it is a vector.
  * Every branch reports DataSource.MEMORY. Options supply the context and, for vectors, the config,
- * size, scale and inexact-size setting.
+ * size, scale and inexact-size setting. Kind 1 can also carry an optional MIME type that is
+ * reported with its SourceResult so decoders need not guess the format; other kinds ignore it.
  */
 package fetch;
 
@@ -39,11 +40,30 @@
     public final int kind;
     public final Object data;
     public final Options options;
+    /**
+     * MIME type reported with the SourceResult of kind 1, such as "image/png", or null when the
+     * caller does not know it. Surrounding whitespace is trimmed and a blank value is stored as
+     * null. Kind 0 and the drawable branch ignore it.
+     */
+    public final String mimeType;
 
     public DrawableFetcher(Object data, Options options, int kind) {
+        this(data, options, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a MIME type for kind 1 results. Pass null when
+     * the type is unknown; the result then carries no type, as with the three-argument form.
+     */
+    public DrawableFetcher(Object data, Options options, int kind, String mimeType) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            this.mimeType = null;
+        } else {
+            this.mimeType = mimeType.trim();
+        }
     }
 
     @Override
@@ -51,6 +71,7 @@
         DataSource metaDataSource = DataSource.MEMORY;
         Options requestOptions = options;
         Object input = data;
+        String sourceMimeType = mimeType;
         boolean isVectorCompatible = false;
         switch (kind) {
             case 0:
@@ -69,7 +90,9 @@
                     ((Buffer) byteBuffer).position(0);
                 }
                 SourceImageSource imageSource = new SourceImageSource(buffer, (Function0) new ContextActions(4, requestOptions.getContext()), null);
-                return new SourceResult(imageSource, null, metaDataSource);
+                // The caller's MIME type, or null when none was given, tells decoders the format
+                // of the copied bytes.
+                return new SourceResult(imageSource, sourceMimeType, metaDataSource);
             default:
                 Drawable drawable = (Drawable) input;
                 Bitmap.Config defaultBitmapCompatConfig = BitmapDefaults.DEFAULT_CONFIG;
